The asset helper can only copy one named asset at a time. A feature that ships a whole folder of assets has to hard-code every file name and copy each one, and a file added later is easily forgotten. Callers should be able to copy an asset folder with its sub-folders to a chosen path, with a choice about overwriting, and learn whether everything was copied.

Today the copying side of this class works on single files. copyAsset hands one asset name and one target path to copyAssetFile with overwriting switched on, and the contract of copyAssetFile speaks of one whole asset written and flushed. Nothing here enumerates what sits below an asset folder. Take assets web/index.html and web/js/app.js: a caller who wants both on disk has to call copyAsset twice with both names spelled out. Passing "web" itself does not help, because a folder cannot be opened as a stream, so the result is most likely false with nothing copied.

The platform already answers the missing question: AssetManager.list returns the entries directly under a path. I add copyAssetFolder, which lists the given name and calls itself for each entry, extending the asset path with "/" and the target path with File.separator. When a name has no entries it is treated as a file and goes to copyAssetFile, which already creates missing parent folders, so the sub-folder layout comes about without any mkdirs of my own. I considered teaching copyAssetFile to accept folders, but that would change what existing callers get for a folder name, and its documented meaning is about one asset. A separate entry point leaves it and copyAsset as they are. The known callers elsewhere only read home_country_info.json through openAsset, so they are not touched either.

With the new method, copying "web" to "/data/local/web" lists index.html and js, copies the first, descends into js, writes /data/local/web/js/app.js and returns true. If index.html already exists there and overWrite is false, copyAssetFile returns false for it without touching it; app.js is still copied and the overall result is false. I prefer carrying on to stopping at the first refusal, because otherwise one existing file would block everything listed after it. The price is that false does not tell a skipped file from a failed one, which matches how copyAssetFile already reports an existing target.

A few edges follow from using list. It gives an empty array for a plain file and, as far as I know, also for a missing name; the missing one then fails in copyAssetFile and comes back as false. A single file name therefore works too, with the target path taken as the file itself, and the comment says so. Trailing slashes are not dependable in asset paths, so the comment rules them out rather than the code trimming them. An empty source or target name, a null context and an IOException from list are logged and return false, in line with the class comment, which also gains a sentence on the new method. Each file costs one extra list call, which is acceptable for small folders but makes this unsuitable for the main thread with large ones.

A test should pin down a nested folder arriving with the same layout and a true result, the overWrite false case where the existing file keeps its content while its sibling is still written and the result is false, a missing folder name giving false, and empty names giving false.

@@ -2,8 +2,8 @@
  * Reads files packaged in the app's assets through the application Context and copies them to a
  * path on the file system. copyAsset is the overwriting form of copyAssetFile. copyAssetFile
  * validates both names, checks or creates the target folder, opens the asset through openAsset and
- * streams it into the file. Failed checks and IOExceptions are logged and reported as false or
- * null rather than thrown.
+ * streams it into the file. copyAssetFolder does the same for every file below an asset folder.
+ * Failed checks and IOExceptions are logged and reported as false or null rather than thrown.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -24,6 +24,42 @@
 
     public static boolean copyAsset(String srcAsset, String targetFile) {
         return copyAssetFile(srcAsset, targetFile, true);
+    }
+
+    /**
+     * Copies everything below an asset folder into destFolder, keeping the sub-folder layout. The
+     * asset path takes no trailing slash. A name without entries is copied as a single file. A file
+     * that cannot be copied, or that already exists when overWrite is false, does not stop the
+     * others but makes the result false.
+     */
+    public static boolean copyAssetFolder(String srcFolder, String destFolder, boolean overWrite) {
+        if (StringUtils3.isEmpty(srcFolder) || StringUtils3.isEmpty(destFolder)) {
+            Logger2.error(TAG, "Failed to copy assert folder. Input folder name is null.");
+            return false;
+        }
+        Context context = ContextUtils.getApplicationContext();
+        if (context == null) {
+            Logger2.error(TAG, "Failed to copy assert folder. ContextUtils return a null context.");
+            return false;
+        }
+        String[] names;
+        try {
+            names = context.getAssets().list(srcFolder);
+        } catch (IOException e) {
+            Logger2.error(TAG, "An IOException occurred when listing assert folder.");
+            Logger2.debug(TAG, "Detail: " + e.toString());
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            return copyAssetFile(srcFolder, destFolder, overWrite);
+        }
+        boolean allCopied = true;
+        for (String name : names) {
+            if (!copyAssetFolder(srcFolder + "/" + name, destFolder + File.separator + name, overWrite)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
